On the shortcut menu page, the system back key ignores edit mode. If the user has rearranged, added or removed menus and presses back, the whole page closes and the changes are lost without a word. The finish button in the title bar already asks whether to save. While editing, back should first leave edit mode and return to the normal menu view. If there are unsaved changes it should ask first, offering to save them or to drop them. A second back press outside edit mode should still close the page as it does today.

Right now `onBackPressed` only calls `super.onBackPressed()`, so the system back key always finishes the activity. Edit mode on this page is entered through the channel view's `onEditStart` callback. That callback swaps `shownChannelMap` to the edit-view map and calls `setEditMode(true)`, which hides the title back button and the search entrance and shows the edit title, cancel and finish texts. So in edit mode the on-screen ways out are cancel and finish. The system back key is still live, though, and it skips both of them.

The finish button shows what the page wants when edits exist. If `channelView.isEdited()` is true, a `CommonDialog` asks "是否保存已编辑的内容". Its right button saves through `channelView.getChannelLayout().finishEdit()`, and its left button leaves the user in edit mode. If nothing was edited, finish just calls `cancelEdit()`. Back skips all of that. For example, a user enters edit mode, deletes one menu from the "首页展示" group and presses back. Under the present lines the activity closes, `presenter.bindMenus` is never called, and the deletion is silently thrown away. If the user entered edit mode and changed nothing, back still closes the page when leaving edit mode is the more natural result.

The activity has no way to tell whether it is in edit mode. I thought about using `shownChannelMap == defaultChannelMap` as the signal, since `cancelEdit` and `onEditStart` both compare references that way. It does not hold up. `onEditFinish` calls `setEditMode(false)` but leaves `shownChannelMap` pointing at the edit map while the bind request runs and during the delay before `bindSuccess` closes the page. A reference check would then report edit mode while the title bar shows the normal state. The title bar state is set only in `setEditMode`, so that is where I record a boolean. Every path that enters or leaves edit mode already goes through it: `onEditStart`, `onEditFinish` and `cancelEdit`. The flag therefore always matches what the user sees.

With the flag in place, `onBackPressed` first checks it. In edit mode with edits, it shows the same save dialog the finish button uses. In edit mode without edits, it calls `cancelEdit()`. In both cases it returns without calling `super`. Outside edit mode it falls through to `super.onBackPressed()` exactly as now, so the normal way out of the page does not change.

The dialog needs to act a little differently for the two triggers. From the finish button, the left "取消" button does nothing and the page stays in edit mode. The existing comment says so and I keep that behaviour. From the back key, leaving the page in edit mode after "cancel" would feel like back did nothing, and the user asked to go back. So for the back path the left button reads "不保存" and calls `cancelEdit()`. That restores the full map and the normal title bar and drops the unsaved edits. I move the dialog out of `onClick` into one private method with a single boolean that picks the left label and the left action. This is better than two near-copies of the anonymous listener, and the save path stays shared, so both triggers save in exactly the same way. The comments about the left button and about saving move with the code and are reworded so they stay true for both callers.

Walking the earlier example through the new lines: the user deletes one home menu and presses back. `isEditMode` is true and `isEdited()` is presumably true, so the dialog appears with "不保存" and "保存". "保存" runs `finishEdit()`. That presumably ends in `onEditFinish`, which joins the ids, calls `presenter.bindMenus` and clears edit mode, the same as pressing finish. "不保存" runs `cancelEdit()`, which puts `allChannelMap` back and refreshes the view. A second back press then closes the page. If the user entered edit mode and changed nothing, the first back goes straight to `cancelEdit()` and the second closes the page.

`showWithCancelable(true)` is kept. Dismissing the dialog by tapping outside it or with back while it is open then leaves the page in edit mode with the edits intact, as the finish-button dialog already does. The dialog probably handles its own back key while it is showing, so the activity's `onBackPressed` should not run again under it.

There is one more spot where the flag could drift. `setMenuList` resets `shownChannelMap = allChannelMap` with the comment that each load starts in the full, non-edit view, but it never touches the title bar or the flag. The code allows more than one load, since the category adapter is built once and reused on later loads. A reload during edit mode would show the full map while the title bar and the new flag still said edit mode, and back would then call `cancelEdit` on a page that no longer looks like it is editing. Calling `setEditMode(false)` next to that reset makes the comment true for the title bar as well. On the first load it sets the same visibilities the layout probably starts with, so nothing visible should change there.

I also considered bringing the title back button into this. It is hidden in edit mode, so it cannot be pressed while editing and `finishThis` needs no guard. I also thought about intercepting back only when `isEdited()` is true and leaving unedited edit mode to close the page. But then the meaning of back would depend on invisible state, and it would not match how cancel treats an unedited session.

Nothing reachable from outside the activity changes. `start` and its "list" extra stay as they are, so the callers that open the page with the user's menu list or with an empty list are unaffected. The other presenter callbacks and the event handling keep their current behaviour.

A test should pin down four things. Back outside edit mode still finishes the activity. Back in edit mode with no edits leaves edit mode, shows the search entrance and back button again, and keeps the activity open. Back in edit mode with edits shows the dialog with "不保存" and "保存", where "不保存" leaves edit mode without calling `bindMenus` and "保存" ends in `bindMenus` with the comma-joined ids. It should also confirm that the finish button's dialog still shows "取消", and that its left button leaves the page in edit mode.

@@ -123,6 +123,11 @@
      */
     private HashMap<String, HomeMenuBean> pageMenuMap = new HashMap<>();
     private TextView maxNumMsg;
+    /**
+     * Whether the page is in edit mode; written only by setEditMode so that it always matches the
+     * title bar, and read by onBackPressed to leave edit mode instead of closing the page.
+     */
+    private boolean isEditMode;
 
     /**
      * @param menuList 已设置的菜单列表
@@ -206,22 +211,7 @@
         } else if (id == R.id.tv_edit_finish) {
             // Unsaved changes prompt a dialog; with no changes, finish behaves like cancel.
             if (channelView.isEdited()) {
-                CommonDialog commonDialog = CommonDialog.create(this);
-                commonDialog.setContent("是否保存已编辑的内容");
-                commonDialog.setDoubleButtons("取消", "保存", new CommonDialog.OnDoubleButtonListener() {
-                    // The left button does nothing here, so the page stays in edit mode.
-                    @Override
-                    public void onLeftClick(CommonDialog dialog, View v) {
-                    }
-
-                    @Override
-                    public void onRightClick(CommonDialog dialog, View v) {
-                        // Saving delegates to the channel layout's finishEdit rather than calling
-                        // the presenter directly.
-                        channelView.getChannelLayout().finishEdit();
-                    }
-                });
-                commonDialog.showWithCancelable(true);
+                showSaveEditDialog(false);
             } else {
                 cancelEdit();
             }
@@ -243,7 +233,37 @@
         setEditMode(false);
     }
 
+    /**
+     * Asks whether to save the edited menus.
+     *
+     * @param discardOnLeft true when asked from the back key: the left button then drops the edits
+     *                      and leaves edit mode; false keeps the page in edit mode on the left button
+     */
+    private void showSaveEditDialog(final boolean discardOnLeft) {
+        CommonDialog commonDialog = CommonDialog.create(this);
+        commonDialog.setContent("是否保存已编辑的内容");
+        commonDialog.setDoubleButtons(discardOnLeft ? "不保存" : "取消", "保存", new CommonDialog.OnDoubleButtonListener() {
+            // From the finish button the left button does nothing, so the page stays in edit mode;
+            // from the back key it discards the edits and returns to the normal view.
+            @Override
+            public void onLeftClick(CommonDialog dialog, View v) {
+                if (discardOnLeft) {
+                    cancelEdit();
+                }
+            }
+
+            @Override
+            public void onRightClick(CommonDialog dialog, View v) {
+                // Saving delegates to the channel layout's finishEdit rather than calling
+                // the presenter directly.
+                channelView.getChannelLayout().finishEdit();
+            }
+        });
+        commonDialog.showWithCancelable(true);
+    }
+
     private void setEditMode(boolean isEditMode) {
+        this.isEditMode = isEditMode;
         if (!isEditMode) {
             editTitle.setVisibility(View.GONE);
             editCancelText.setVisibility(View.GONE);
@@ -262,6 +282,16 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of closing the page; unsaved changes
+        // are confirmed first, as with the finish button.
+        if (isEditMode) {
+            if (channelView.isEdited()) {
+                showSaveEditDialog(true);
+            } else {
+                cancelEdit();
+            }
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -346,6 +376,7 @@
         }
         // Each load starts in the full, non-edit view.
         shownChannelMap = allChannelMap;
+        setEditMode(false);
         ShortcutChannelAdapter channelAdapter = new ShortcutChannelAdapter();
         channelView.setStyleAdapter(channelAdapter);
         // Created only on the first load; later loads reuse it with the refilled pageNames.
